Saving play times currently runs the database write on the UI thread. Both save paths subscribe on the main-thread scheduler, and the comment admits it. Play times are saved during playback, so every save competes with rendering and input. It should work the other way round. The write should happen off the UI thread. Saves should still run one at a time, in the order they were requested. The resulting events should still be posted from the main thread, as they are now. Failures should still only be logged. Both save paths should share the one implementation so they cannot drift apart.

Today `savePlayTime` and `savePlayFolderTime` are two copies of the same chain. Each calls `model.savePlayTime(folder)`, applies `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes with an onNext and an onError. The onNext hands the folder and the emitted row id to `postPlayTimeEvent` or `postPlayFolderTimeEvent`. The onError logs under the tag "PlayTimePresenter", with "savePlayTime failed" or "savePlayFolderTime failed" as the message. The only differences are which post method runs and which message is logged.

The cause is that `subscribeOn` decides where the model's work starts. The model probably builds its observable so that the insert or update runs at subscription time. If so, the comment in `savePlayTime` is right: the write lands on the UI thread unless the model switches threads itself. If a save is called from the main thread, the main-thread scheduler only defers it to a later message on the looper. It does not move it anywhere else. A database write on the looper during playback is exactly the kind of work that causes dropped frames.

The obvious fix is `Schedulers.io()` plus `observeOn(AndroidSchedulers.mainThread())`, but that gives up something the current code gets for free. Because every write now runs on the single main thread, writes happen strictly in call order. The io pool has many threads. Two quick saves of the same folder could run on two threads and finish in either order. An older play time could then overwrite a newer one in the table, and the events on RxBus would go out in a mixed order as well.

So I want a dedicated single-thread worker, built with `Schedulers.from(Executors.newSingleThreadExecutor(...))`. It keeps writes serialized and in request order, and still keeps them away from the UI. I make it a static field rather than one per instance. The presenter is created through a Dagger factory, probably once per activity, and an executor per instance would leave a parked thread behind for every activity that ever existed. A static worker is also shared across presenters, which keeps ordering consistent even when two screens save the same folder. The thread factory names the thread and marks it daemon, so an idle saver never keeps the process alive on its own.

The event side stays on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That matters for RxBus: subscribers such as `PlayFolderPresenter.updatePlayTime` are probably declared for the main thread too. Posting from the main thread keeps their delivery exactly as it is today, and I don't have to reason about how RxBus re-dispatches posts from a background thread. Errors also pass through `observeOn`, so logging happens on the main thread. That is harmless and matches what happens now.

To remove the duplication I introduce one private helper. It takes the folder, an `Action2<PlayFolder, Long>` for the post step, and the failure message. `postPlayTimeEvent` and `postPlayFolderTimeEvent` already have the signature `(PlayFolder, Long)`, so a method reference fits directly. The two public methods shrink to a single call each. Both stay as `@Override` implementations of `PlayerMainContract` with unchanged signatures, and both static post methods keep their names and behaviour. So the contract, and anything that calls the post helpers directly, is untouched. The event tags "update_normal_play_time" and "update_normal_play_folder_time" and the event payloads do not change.

The comments need to follow. The header says both methods write through `PlayTimeModel.savePlayTime` and post when it emits. That is still true, but it should now say where the write and the post run. The comment inside `savePlayTime` says the save stays on the UI thread, which becomes false and has to be rewritten. I keep the sentence about errors only being logged, because that behaviour is unchanged.

Edge cases. If the model already switches threads itself, `subscribeOn` has no effect on where its write happens, and the worker only handles subscription. Nothing breaks, and the helper's comment says so. If the model emits more than once, each emission still produces one event, now on the main thread. The presenter does not keep the subscriptions. A save that finishes after `detachView` still posts its event, as it could before whenever the model was asynchronous. Only `changeBattery` depends on registration, and that path is untouched. `release` still only forwards to the model. The shared executor is never shut down, because a later presenter instance still needs it.

An example. Say folder A is saved twice from the main thread in quick succession, with play times 10 and 20, and then folder B is saved once. Under the present lines all three writes run later on the main looper, in order A10, A20, B. Three events go out on the main thread: A, A, B under "update_normal_play_time". Each write blocks the looper for as long as the database takes. Under the new lines the three writes run in the same order, A10, A20, B, on the worker thread. Each emission is then handed to the main thread, and the same three events follow in the same order. A20 is still the last value written for A. With `Schedulers.io()` the two A writes could have completed as A20 then A10.

A failing example: say the model errors for `savePlayFolderTime` on folder C. Today that logs "savePlayFolderTime failed" with the throwable and posts nothing. Afterwards it logs the same message, now from the main thread after `observeOn`, and still posts nothing.

A test should check several things. The model's subscription happens on a thread other than the main thread. The onSaved action runs on the main thread. Several saves reach the model in call order, and their events come out in that order. An error produces no RxBus post. Each public method posts under its own tag with the same folder object it was given.

@@ -1,7 +1,9 @@
 /*
  * Saves play times for a PlayerView and shows the battery level. Both save methods write the
- * folder through PlayTimeModel.savePlayTime and, when it emits, post the same folder on RxBus
- * under different tags. update_normal_play_time is received by PlayFolderPresenter.updatePlayTime;
+ * folder through PlayTimeModel.savePlayTime on one shared background thread, so writes keep the
+ * order in which they were requested, and, when it emits, post the same folder on RxBus from the
+ * main thread under different tags. update_normal_play_time is received by
+ * PlayFolderPresenter.updatePlayTime;
  * the other tag is update_normal_play_folder_time. Battery events tagged btttey_chage reach
  * changeBattery only while the presenter is registered, between attachView and detachView.
  */
@@ -25,12 +27,28 @@
 import com.evsatix.player.player.presenter2.PlayerMainContract;
 import com.evsatix.player.player.views.PlayerView;
 
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.schedulers.Schedulers;
 
 public class PlayTimePresenter extends BasePresenter<PlayerView, PlayTimeModel>
         implements PlayerMainContract {
+
+    /**
+     * Single worker shared by every presenter, so database writes leave the UI thread but still
+     * run one at a time and in the order the saves were requested.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PlayTimeSave");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     @Inject
     public PlayTimePresenter(PlayFolderRepository homeModel) {
@@ -61,13 +79,9 @@
 
     @Override
     public void savePlayTime(final PlayFolder folder) {
-        // subscribeOn the main thread keeps the save on the UI thread unless the model switches
-        // threads. Errors are only logged, so no event is posted and the view is not told.
-        model.savePlayTime(folder)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        rows -> postPlayTimeEvent(folder, rows),
-                        throwable -> Log.e("PlayTimePresenter", "savePlayTime failed", throwable));
+        // The write runs on SAVE_SCHEDULER and the event is posted on the main thread afterwards.
+        // Errors are only logged, so no event is posted and the view is not told.
+        save(folder, PlayTimePresenter::postPlayTimeEvent, "savePlayTime failed");
     }
 
     /**
@@ -86,11 +100,22 @@
 
     @Override
     public void savePlayFolderTime(final PlayFolder folder) {
+        save(folder, PlayTimePresenter::postPlayFolderTimeEvent, "savePlayFolderTime failed");
+    }
+
+    /**
+     * Writes the folder through the model off the UI thread and hands each emitted row id to
+     * onSaved on the main thread. subscribeOn only moves the work if the model does its write
+     * when subscribed; a model that switches threads itself keeps doing so.
+     */
+    private void save(final PlayFolder folder, final Action2<PlayFolder, Long> onSaved,
+                      final String failure) {
         model.savePlayTime(folder)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(SAVE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        rows -> postPlayFolderTimeEvent(folder, rows),
-                        throwable -> Log.e("PlayTimePresenter", "savePlayFolderTime failed", throwable));
+                        rows -> onSaved.call(folder, rows),
+                        throwable -> Log.e("PlayTimePresenter", failure, throwable));
     }
 
 
